The method that fills these lists and menus does everything in one long switch, with the rules for a library entry, a browse section, a track section and a search group buried inside deeply nested branches. Three of the lists also read the same state several times while being built, so a value that changes part-way can leave a loading placeholder above real sections, or a list header with no rows. Make each group of entries readable and changeable on its own, and build each of those lists from one reading of its state. Entries, order, keys and constructors must otherwise stay as they are.

The method b serves several unrelated lists, and its branches mix three jobs: reading state, deciding which entries apply, and constructing the content objects. The browse page branch is the worst of them. Its rule for one section sits inside a loop, inside a null check, inside a switch case, and it leaves the row layout through a continue so that the other layout is not added as well. To change how one section looks, I have to hold all of that in my head.

The second weakness is repeated reading. The browse branch asks state0 for the page once to decide on the placeholder and again to decide on the sections. The selected track branch asks state6 for its list once for the emptiness check and again for the rows. The search branch asks state0 for the search state in the loop header, again for every group to test the filter, and again for the no-result check.

These two weaknesses have one cause. Because everything lives inline, the shortest way to get a value is to go back to the slot, and nothing marks the point where reading ends and building begins. If the entries for one section or one group are built by a method that receives the value it works on, the reading naturally moves to the branch and happens once. So I treat this as one restructuring rather than two separate pieces of work.

The browse page shows what the repeated reading can do. Suppose state0 holds null at the first read and a page with one titled, non-empty section at the second. The present lines add the placeholder, then the title, then the content, which is three entries for two contradictory situations. With one read the value is null, so only the placeholder is added, and an if/else makes the two outcomes exclusive by construction. The list is then probably built again when the state changes, which brings in the sections.

I don't claim that such a change is common. The surrounding framework may well hold state steady while a list is being built, and that has to be checked before anyone calls this a live fault. The point holds either way: the present lines are only right if that guarantee exists, and the new ones are right without it.

The search branch gives a plain example of the normal path. Take the query "abc", the filter ALL, and a map with two groups of 3 and 2 results. Today the state is read five times: once for the loop, once per group for the filter, once for the query and once for the empty check. The outcome is a header and 3 rows, then a header and 2 rows, with no "no_result" entry. Under the new lines the state is read once and the outcome is the same, because the filter comparison becomes a boolean handed to the code that adds a group.

I keep one odd property of that branch on purpose. A group whose list is empty still gets its header under ALL, and a map that holds only empty groups still does not count as empty, so "no_result" stays away. One could argue for different behaviour, but it would alter what people see in search, and this work is about structure. Mixing the two would make it hard to tell whether a changed list is intended.

In the selected track branch the list from state6 is read once and passed on together with the PlaybackQueue. If the first read gives 4 items and the second gives none, the present lines add the list header followed by zero rows. With one read, the header and the 4 rows come from the same list. An empty list still adds neither, and the sections still follow, since the early return only leaves the code that adds those rows and not the branch itself.

The section rule there has a condition that casts the first item twice and checks for null in between. I reduce it to an instanceof test followed by the album test. For an ArtistRef with an album both forms are true. For an ArtistRef with a null album, for another type, and for null, both are false. The StyleLambda entry still comes first in either case, followed by the rows or by the single UpdateDialogContent entry.

Casting needs some care. I could unpack all slots into typed variables at the top of each branch, which would read nicely, but it would make every cast unconditional. In the browse case state1, state5 and state6 are only cast when a section consists entirely of ArtistRef items, so a caller that passes something else there works today as long as no such section turns up. I therefore let the section code cast from the slots at the point of use, exactly where the casts happen now. The two comments that speak of casting need a small correction, because b is no longer the only place that does it.

Replacing the ten Object slots with a typed class per list would be the deeper cure. It would also touch the public fields and the constructors, and HomeScreenKt2 passes its ten values and the id 3 through the untyped constructor while SongMenuKt goes through another one. Both must keep working unchanged, and typed classes would be a much larger step whose benefit only arrives once the callers move too. Splitting the building code first does not stand in the way of that.

For the menu, the library decision needs no slots at all: it depends on the MediaItemInfo value, the DatabaseTransaction and the ArtistRef, so it can be static and take those three beside the list scope. A null MediaItemInfo still leads to a null date and so to the add entry with mode 1, and a set inLibrary date still leads to the remove entry with mode 0. The position after the queue entries and before the download handling is unchanged, because the call stands where the block stands now.

The check for sections made only of ArtistRef items becomes a question with a boolean answer, which removes the flag and the break. I keep the cast to ListEntry on each item, so an item of a foreign type fails as it does today instead of being quietly accepted as another kind of entry. An ArtistRef followed by another ListEntry still gives false at the second item. With an enhanced for loop the Iterator import has no remaining use here, so it goes.

A test should record the entries that reach the list scope and compare kinds, keys and order per id; how easily the scope can be faked still has to be checked. The cases worth pinning are a null page, a section without items, a section with a null title, a mixed section, an empty and a filled list in state6, a first section item with and without an album, and search with ALL and with another filter. A state object that returns a different value on each read is the sharpest one: it should give either the placeholder or the sections, never both. It would also show that the group headers and the no-result check follow the same search state.

@@ -4,7 +4,8 @@
  * header and one row per song; case 1 adds action entries for an ArtistRef; case 2 adds the
  * sections of a BrowsePage; case 3 adds the header, list and sections of a SelectedTrack; any
  * other id adds grouped search results. Each constructor fills the ten Object slots in its own
- * order, and each case casts them back, so a constructor and its case must agree slot by slot.
+ * order, and each case casts them back, some of them in the helper methods below b, so a
+ * constructor and its case must agree slot by slot.
  */
 package app.sync2;
 
@@ -13,7 +14,6 @@
 import com.melnodex.loudly.R;
 
 import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +61,7 @@
     /**
      * The type held by each slot depends on caseId. For example, state2 holds the ga.C_2 scope in
      * case 0 but a Context in case 1 and in the default case. A wrong type only fails, as a
-     * ClassCastException, when b casts the slot.
+     * ClassCastException, when b or one of its helper methods casts the slot.
      */
     public final Object state0;
     public final Object state1;
@@ -185,19 +185,8 @@
                 DownloadButtonHelper.downloadIcon(lazyListScope2, R.drawable.queue_music, null, R.string.add_to_queue, new QueueAction(playbackQueue, artistRef, function0, 1), 21);
                 Z.W0_2 mutableState2 = (Z.W0_2) this.state0;
                 MediaItemInfo mediaItemInfo = (MediaItemInfo) mutableState2.getValue();
-                // A missing MediaItemInfo or SyncSettings counts as not in the library. For
-                // example, when the state holds null, localDateTime ends up null and the
-                // add-to-library entry is shown.
-                SyncSettings syncSettings = mediaItemInfo != null ? mediaItemInfo.syncSettings : null;
-                LocalDateTime localDateTime = syncSettings != null ? syncSettings.inLibrary : null;
                 DatabaseTransaction databaseTransaction = (DatabaseTransaction) this.state4;
-                // Only one of the two library entries appears. ListenerRegistration mode 0 goes
-                // with remove and mode 1 with add.
-                if (localDateTime != null) {
-                    DownloadButtonHelper.downloadIcon(lazyListScope2, R.drawable.library_add_check, null, R.string.remove_from_library, new ListenerRegistration(databaseTransaction, artistRef, 0), 21);
-                } else {
-                    DownloadButtonHelper.downloadIcon(lazyListScope2, R.drawable.library_add, null, R.string.add_to_library, new ListenerRegistration(databaseTransaction, artistRef, 1), 21);
-                }
+                addLibraryEntry(lazyListScope2, mediaItemInfo, databaseTransaction, artistRef);
                 Z.W0_2 mutableState3 = (Z.W0_2) this.state9;
                 F2.d_2 download = (F2.d_2) mutableState3.getValue();
                 // The b field of the download value is boxed. With no value, null goes to
@@ -221,50 +210,16 @@
                 break;
             case 2:
                 D.h_2 lazyListScope3 = (D.h_2) obj;
-                // While state0 holds no page, a placeholder entry is added. The value is read
-                // again below, so a null page adds only that placeholder.
-                if (((BrowsePage) ((Z.W0_2) this.state0).getValue()) == null) {
+                // The page is read once, so one build adds either the placeholder or the sections,
+                // never both.
+                BrowsePage browsePage = (BrowsePage) ((Z.W0_2) this.state0).getValue();
+                if (browsePage == null) {
                     D.h_2.o(lazyListScope3, null, ArtistComposableSingletons.artistListLambda, 3);
-                }
-                BrowsePage browsePage = (BrowsePage) ((Z.W0_2) this.state0).getValue();
-                if (browsePage != null) {
+                } else {
                     List list3 = browsePage.sections;
                     int size = list3.size();
                     for (int i2 = 0; i2 < size; i2++) {
-                        BrowseSection section = (BrowseSection) list3.get(i2);
-                        // A section with no items adds nothing, not even its title.
-                        if (!section.items.isEmpty()) {
-                            String str = section.title;
-                            // A null title leaves out only the title row; the section's content
-                            // still follows.
-                            if (str != null) {
-                                D.h_2.o(lazyListScope3, null, new h0.d_2(-2104679315, new PlaylistItemLambda(str, 1), true), 3);
-                            }
-                            List list4 = section.items;
-                            // Sections made only of ArtistRef items use MediaScreenContent, all others SectionRowContent
-                            boolean allArtistRefs = true;
-                            Iterator it = list4.iterator();
-                            while (it.hasNext()) {
-                                // The loop stops at the first item that is not an ArtistRef. For
-                                // example, an ArtistRef followed by any other ListEntry gives
-                                // false after two checks.
-                                if (!(((ListEntry) it.next()) instanceof ArtistRef)) {
-                                    allArtistRefs = false;
-                                    break;
-                                }
-                            }
-                            if (!allArtistRefs) {
-                                SectionRowContent sectionRowContent = new SectionRowContent(section, (Z.W0_2) this.state7, (Z.W0_2) this.state8, (A0.a_2) this.state9, (SliderState) this.state3, (A3.H_2) this.state4, (ga.C_2) this.state2);
-                                D.h_2.o(lazyListScope3, null, new h0.d_2(-908751575, sectionRowContent, true), 3);
-                                // Skipping the MediaScreenContent path means each section adds
-                                // exactly one content entry.
-                                continue;
-                            }
-                            // This path also casts state1, state5 and state6, so a page with an
-                            // all-ArtistRef section needs those slots to hold these types.
-                            MediaScreenContent mediaScreenContent = new MediaScreenContent((g5.c_2) this.state1, (E.D_2) this.state6, (images.ImageSource) section, (runtime.ValueHolder) this.state7, (runtime.ValueHolder) this.state8, (feedback.FeedbackHandle) this.state9, (SliderState) this.state3, (A3.H_2) this.state4, (model.ScreenModel) this.state5);
-                            D.h_2.o(lazyListScope3, null, new h0.d_2(235741266, mediaScreenContent, true), 3);
-                        }
+                        addBrowseSection(lazyListScope3, (BrowseSection) list3.get(i2));
                     }
                 }
                 result = F9.C_2.a;
@@ -277,30 +232,15 @@
                 // nothing else.
                 if (selectedTrack != null) {
                     D.h_2.o(lazyListScope4, "header", new h0.d_2(1318926231, new StatsHeader(selectedTrack, playbackQueue2, 17), true), 2);
-                    // The list header and its rows appear only when the list in state6 is
-                    // non-empty.
-                    if (!((List) ((Z.W0_2) this.state6).getValue()).isEmpty()) {
-                        D.h_2.o(lazyListScope4, null, new h0.d_2(-1682436004, new StatsHeader((A3.H_2) this.state7, (PageViewModel) this.state8, 18), true), 3);
-                        List list5 = (List) ((Z.W0_2) this.state6).getValue();
-                        lazyListScope4.p(list5.size(), new ItemContentFactory(new MappingFunction(12), list5, 28), new LazyItemLambda(9, list5), new h0.d_2(-632812321, new SongListLambda(list5, (SliderState) this.state9, (A3.H_2) this.state7, (Z.W0_2) this.state3, playbackQueue2, (Z.W0_2) this.state4, 1), true));
-                    }
+                    // The list in state6 is read once here, so its header and its rows always
+                    // come from the same list.
+                    addTrackRows(lazyListScope4, (List) ((Z.W0_2) this.state6).getValue(), playbackQueue2);
                     List list6 = selectedTrack.sections;
                     int size2 = list6.size();
                     // Sections come after the list rows, and each one starts with its own
                     // StyleLambda entry.
                     for (int i5 = 0; i5 < size2; i5++) {
-                        SectionModel sectionModel = (SectionModel) list6.get(i5);
-                        D.h_2.o(lazyListScope4, null, new h0.d_2(312324460, new StyleLambda(10, sectionModel, (A3.H_2) this.state7, (PageViewModel) this.state8), true), 3);
-                        // The value G9.l.B returns for the items decides the layout. If it is an
-                        // ArtistRef with a non-null album, each item becomes its own row.
-                        // Otherwise the whole section becomes a single UpdateDialogContent entry.
-                        Object firstItem = G9.l.B(sectionModel.items);
-                        if ((firstItem instanceof ArtistRef ? (ArtistRef) firstItem : null) != null && ((ArtistRef) firstItem).album != null) {
-                            List list7 = sectionModel.items;
-                            lazyListScope4.p(list7.size(), new ItemContentFactory(new MappingFunction(13), list7, 29), new LazyItemLambda(10, list7), new h0.d_2(-632812321, new SectionSongItems(list7, (A0.a_2) this.state5, (SliderState) this.state9, (A3.H_2) this.state7, (Z.W0_2) this.state3, playbackQueue2, (Z.W0_2) this.state4, 1), true));
-                        } else {
-                            D.h_2.o(lazyListScope4, null, new h0.d_2(-1011356344, new UpdateDialogContent(sectionModel, (Z.W0_2) this.state3, (Z.W0_2) this.state4, (A0.a_2) this.state5, (SliderState) this.state9, (A3.H_2) this.state7, (ga.C_2) this.state2, playbackQueue2, 3), true));
-                        }
+                        addTrackSection(lazyListScope4, (SectionModel) list6.get(i5), playbackQueue2);
                     }
                 } else {
                     D.h_2.o(lazyListScope4, "shimmer", ButtonLambdas.emptyItemLambda, 2);
@@ -309,22 +249,20 @@
                 break;
             default:
                 D.h_2 lazyListScope5 = (D.h_2) obj;
+                // The search state is read once, so the groups, their headers and the no-result
+                // check below all follow the same results, filter and query.
+                SearchState searchState = (SearchState) ((Z.W0_2) this.state0).getValue();
+                Map groups = (Map) searchState.results;
                 // Groups appear in the map's iteration order. Each group adds an optional header
                 // and one row per result in its list.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((SearchState) ((Z.W0_2) this.state0).getValue()).results).entrySet()) {
-                    ResultOwner filter = (ResultOwner) entry.getKey();
-                    List list8 = (List) entry.getValue();
-                    // Headers, keyed by their ResultOwner, are added only while the active filter
-                    // is ALL. Under any other filter, the rows follow with no header.
-                    if (((SearchState) ((Z.W0_2) this.state0).getValue()).filter == ResultOwner.ALL) {
-                        D.h_2.o(lazyListScope5, filter, new h0.d_2(-1812782148, new StatsHeader((SearchViewModel) this.state1, filter, 20), true), 2);
-                    }
-                    lazyListScope5.p(list8.size(), new Z.s0_2(new ListItemLambdas(29), list8, 2), new Z.s0_2(new MappingFunction1(0), list8, 3), new h0.d_2(-632812321, new LibraryItemsContent(list8, (SliderState) this.state6, (A3.H_2) this.state7, (T9.a_2) this.state5, (Z.W0_2) this.state8, (PlaybackQueue) this.state9, (Z.W0_2) this.state0, (Context) this.state2, (String) this.state3, (Z.W0_2) this.state4), true));
+                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+                    // Headers are added only while the active filter is ALL.
+                    addResultGroup(lazyListScope5, (ResultOwner) entry.getKey(), (List) entry.getValue(), searchState.filter == ResultOwner.ALL);
                 }
                 // The no-result entry needs a non-empty query and an empty result map. For
                 // example, query "abc" with no results shows it, while an empty query with no
                 // results adds nothing at all.
-                if (((SearchState) ((Z.W0_2) this.state0).getValue()).query.length() > 0 && ((Map) ((SearchState) ((Z.W0_2) this.state0).getValue()).results).isEmpty()) {
+                if (searchState.query.length() > 0 && groups.isEmpty()) {
                     D.h_2.o(lazyListScope5, "no_result", SearchLambdas.noResultLambda, 2);
                 }
                 result = F9.C_2.a;
@@ -332,4 +270,99 @@
         }
         return result;
     }
+
+    /**
+     * Case 1: adds the one library entry that applies, remove for an ArtistRef that is in the
+     * library and add for one that is not.
+     */
+    private static void addLibraryEntry(D.h_2 lazyListScope, MediaItemInfo mediaItemInfo, DatabaseTransaction databaseTransaction, ArtistRef artistRef) {
+        // A missing MediaItemInfo or SyncSettings counts as not in the library. For example, when
+        // mediaItemInfo is null, inLibrary ends up null and the add-to-library entry is shown.
+        SyncSettings syncSettings = mediaItemInfo != null ? mediaItemInfo.syncSettings : null;
+        LocalDateTime inLibrary = syncSettings != null ? syncSettings.inLibrary : null;
+        // ListenerRegistration mode 0 goes with remove and mode 1 with add.
+        if (inLibrary != null) {
+            DownloadButtonHelper.downloadIcon(lazyListScope, R.drawable.library_add_check, null, R.string.remove_from_library, new ListenerRegistration(databaseTransaction, artistRef, 0), 21);
+        } else {
+            DownloadButtonHelper.downloadIcon(lazyListScope, R.drawable.library_add, null, R.string.add_to_library, new ListenerRegistration(databaseTransaction, artistRef, 1), 21);
+        }
+    }
+
+    /**
+     * Case 2: adds one section of a BrowsePage, as an optional title row and exactly one content
+     * entry.
+     */
+    private void addBrowseSection(D.h_2 lazyListScope, BrowseSection section) {
+        // A section with no items adds nothing, not even its title.
+        if (section.items.isEmpty()) {
+            return;
+        }
+        String title = section.title;
+        // A null title leaves out only the title row; the section's content still follows.
+        if (title != null) {
+            D.h_2.o(lazyListScope, null, new h0.d_2(-2104679315, new PlaylistItemLambda(title, 1), true), 3);
+        }
+        // Sections made only of ArtistRef items use MediaScreenContent, all others SectionRowContent
+        if (containsOnlyArtistRefs(section.items)) {
+            // Only this path casts state1, state5 and state6, so a page with an all-ArtistRef
+            // section needs those slots to hold these types.
+            MediaScreenContent mediaScreenContent = new MediaScreenContent((g5.c_2) this.state1, (E.D_2) this.state6, (images.ImageSource) section, (runtime.ValueHolder) this.state7, (runtime.ValueHolder) this.state8, (feedback.FeedbackHandle) this.state9, (SliderState) this.state3, (A3.H_2) this.state4, (model.ScreenModel) this.state5);
+            D.h_2.o(lazyListScope, null, new h0.d_2(235741266, mediaScreenContent, true), 3);
+        } else {
+            SectionRowContent sectionRowContent = new SectionRowContent(section, (Z.W0_2) this.state7, (Z.W0_2) this.state8, (A0.a_2) this.state9, (SliderState) this.state3, (A3.H_2) this.state4, (ga.C_2) this.state2);
+            D.h_2.o(lazyListScope, null, new h0.d_2(-908751575, sectionRowContent, true), 3);
+        }
+    }
+
+    /**
+     * Stops at the first item that is not an ArtistRef. For example, an ArtistRef followed by any
+     * other ListEntry gives false after two checks.
+     */
+    private static boolean containsOnlyArtistRefs(List items) {
+        for (Object item : items) {
+            if (!(((ListEntry) item) instanceof ArtistRef)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case 3: adds the list header and one row per entry of tracks. An empty list adds neither.
+     */
+    private void addTrackRows(D.h_2 lazyListScope, List tracks, PlaybackQueue playbackQueue) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        D.h_2.o(lazyListScope, null, new h0.d_2(-1682436004, new StatsHeader((A3.H_2) this.state7, (PageViewModel) this.state8, 18), true), 3);
+        lazyListScope.p(tracks.size(), new ItemContentFactory(new MappingFunction(12), tracks, 28), new LazyItemLambda(9, tracks), new h0.d_2(-632812321, new SongListLambda(tracks, (SliderState) this.state9, (A3.H_2) this.state7, (Z.W0_2) this.state3, playbackQueue, (Z.W0_2) this.state4, 1), true));
+    }
+
+    /**
+     * Case 3: adds one section of a SelectedTrack, its StyleLambda entry first and then its items.
+     */
+    private void addTrackSection(D.h_2 lazyListScope, SectionModel sectionModel, PlaybackQueue playbackQueue) {
+        D.h_2.o(lazyListScope, null, new h0.d_2(312324460, new StyleLambda(10, sectionModel, (A3.H_2) this.state7, (PageViewModel) this.state8), true), 3);
+        // The value G9.l.B returns for the items decides the layout. If it is an ArtistRef with a
+        // non-null album, each item becomes its own row. Otherwise the whole section becomes a
+        // single UpdateDialogContent entry.
+        Object firstItem = G9.l.B(sectionModel.items);
+        if (firstItem instanceof ArtistRef && ((ArtistRef) firstItem).album != null) {
+            List items = sectionModel.items;
+            lazyListScope.p(items.size(), new ItemContentFactory(new MappingFunction(13), items, 29), new LazyItemLambda(10, items), new h0.d_2(-632812321, new SectionSongItems(items, (A0.a_2) this.state5, (SliderState) this.state9, (A3.H_2) this.state7, (Z.W0_2) this.state3, playbackQueue, (Z.W0_2) this.state4, 1), true));
+        } else {
+            D.h_2.o(lazyListScope, null, new h0.d_2(-1011356344, new UpdateDialogContent(sectionModel, (Z.W0_2) this.state3, (Z.W0_2) this.state4, (A0.a_2) this.state5, (SliderState) this.state9, (A3.H_2) this.state7, (ga.C_2) this.state2, playbackQueue, 3), true));
+        }
+    }
+
+    /**
+     * Default case: adds one group of search results. The header is keyed by its ResultOwner;
+     * without showHeader the rows follow with no header.
+     */
+    private void addResultGroup(D.h_2 lazyListScope, ResultOwner owner, List items, boolean showHeader) {
+        if (showHeader) {
+            D.h_2.o(lazyListScope, owner, new h0.d_2(-1812782148, new StatsHeader((SearchViewModel) this.state1, owner, 20), true), 2);
+        }
+        lazyListScope.p(items.size(), new Z.s0_2(new ListItemLambdas(29), items, 2), new Z.s0_2(new MappingFunction1(0), items, 3), new h0.d_2(-632812321, new LibraryItemsContent(items, (SliderState) this.state6, (A3.H_2) this.state7, (T9.a_2) this.state5, (Z.W0_2) this.state8, (PlaybackQueue) this.state9, (Z.W0_2) this.state0, (Context) this.state2, (String) this.state3, (Z.W0_2) this.state4), true));
+    }
 }
